The date picker always opens on today's date, whatever the field already holds. When a user edits a date that is already set, such as a birth date decades back, they have to scroll from the current year every time instead of starting from the stored value. Callers should be able to give the day the picker opens on, in the same "yyyy-MM-dd" form the picker reports. A missing or unparseable value should still open on today. Existing callers that pass only a tag should keep exactly today's behaviour.

Right now onCreateDialog builds a fresh Calendar from Calendar.getInstance(), reads year, month and day out of it, and passes them to the DatePickerDialog constructor. Nothing in the fragment's arguments affects where the dialog starts. The only thing a caller can set through newInstance is the integer tag. So the dialog always opens on the current day, even when the screen using it already knows the value being edited.

The fix belongs in the fragment itself, because it is the fragment that builds the dialog. The natural input format is the one the fragment already produces. onDateSet formats the pick with "yyyy-MM-dd" and hands that string to the listener. A caller that stored such a string can therefore give it straight back as the starting point, with no conversion of its own. Taking a Calendar or three ints would push formatting work onto callers and break that symmetry.

The value has to go through the arguments Bundle, like the tag does, not through a setter. The listener already lives only in a field, and the comment on setOnDateSetListener warns about what that costs. A starting date kept in a plain field would be lost when the fragment is recreated. I add an overload newInstance(int tag, String initialDate) that stores the string under a second key next to "date_picker_tag". The existing newInstance(int tag) delegates to it with null, so a one-argument call still builds a Bundle with the same tag and a null date. onCreate reads the string into a new field, initialDate, in the same branch where it reads pickerTag. When there are no arguments the field simply stays null.

The parsing lives in a small private helper. It returns null for a null string, and otherwise parses with a SimpleDateFormat using the same pattern, set non-lenient. Without that setting, "2023-02-30" would quietly roll over into March. A ParseException also yields null, and in that case onCreateDialog leaves the Calendar on today. A bad stored value then degrades to the old behaviour instead of crashing the dialog. An empty string fails to parse and falls back the same way. One caveat: SimpleDateFormat.parse(String) does not insist that the whole string is consumed. Trailing text after a valid date, such as "2023-01-05x", is therefore tolerated and opens on 5 January. I accept that, because it still lands on the meant day.

Here is a worked example. A caller passes "1990-07-15". Today the dialog opens on the current date. With the new lines the parse gives 15 July 1990, c.setTime moves the Calendar there, and Calendar.MONTH reads 6. The dialog is constructed with 1990, 6, 15. If the user confirms without moving anything, onDateSet receives month 6. That formats back to "1990-07-15" and the round trip is exact. A caller passing "1990-13-01" gets a ParseException under non-lenient parsing, and the dialog opens on today as it does now.

Time zones are consistent here. Both the parser and Calendar.getInstance() use the default zone, so midnight of the parsed day lands on the same calendar day when the fields are read back. Only year, month and day reach the dialog, so the time of day never matters.

The header comment currently says the dialog opens on today's date and that newInstance stores only the tag. Both become incomplete, so I rewrite it to describe the optional initial date and the fallback. The onCreateDialog comment "Use the current date as the default date" becomes false too, and I reword it. I add an import for java.util.Date, which the helper returns, and one for java.text.ParseException, which it catches.

Existing callers are unaffected. The one known caller, a user-info edit screen, calls newInstance(0) and setOnDateSetListener. Both keep their signatures, and that screen still gets a picker opened on today that reports through onDatePicked with tag 0. It could later pass its stored birth date to the new overload, but that is a separate change in that screen. The listener interface, the output format and the tag semantics, including the Integer.MIN_VALUE and -1 defaults, do not change.

A test should cover several cases. A valid "yyyy-MM-dd" string opens the dialog on that year, zero-based month and day. Null, empty and impossible dates such as "2023-02-30" all open on today. The one-argument newInstance produces arguments with no initial date. A value fed in and confirmed unchanged comes back identical from onDatePicked.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog opened on today's date and reports the chosen day to a registered
- * listener as a "yyyy-MM-dd" string with an integer tag. newInstance stores the tag in the
- * arguments and onCreate reads it back into pickerTag. onDateSet formats the pick and hands string
- * and tag to the listener, which lets one listener tell several pickers apart.
+ * Shows a date picker dialog and reports the chosen day to a registered listener as a
+ * "yyyy-MM-dd" string with an integer tag. The picker opens on an optional initial date given in
+ * the same "yyyy-MM-dd" form, or on today's date when none is given or it cannot be parsed.
+ * newInstance stores the tag and initial date in the arguments and onCreate reads them back into
+ * pickerTag and initialDate. onDateSet formats the pick and hands string and tag to the listener,
+ * which lets one listener tell several pickers apart.
  */
 package com.welneto.maomaomerchant.common.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerFragment extends LoggingDialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -23,14 +27,28 @@
      */
     private int pickerTag = Integer.MIN_VALUE;
 
+    /**
+     * Day the picker opens on, in "yyyy-MM-dd" form; null means today.
+     */
+    private String initialDate;
+
     private DatePickedListener listener;
 
 
     public static DatePickerFragment newInstance(int tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(int), but the picker opens on initialDate ("yyyy-MM-dd") instead of today.
+     * A null or unparseable initialDate falls back to today.
+     */
+    public static DatePickerFragment newInstance(int tag, String initialDate) {
         DatePickerFragment fragment = new DatePickerFragment();
 
         Bundle args = new Bundle();
         args.putInt("date_picker_tag", tag);
+        args.putString("date_picker_initial_date", initialDate);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,19 +68,42 @@
         Bundle args = getArguments();
         if (args != null) {
             pickerTag = args.getInt("date_picker_tag", -1);
+            initialDate = args.getString("date_picker_initial_date");
         }
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the initial date when one was given and parses, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        Date initial = parseInitialDate();
+        if (initial != null) {
+            c.setTime(initial);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+
+    /**
+     * Returns initialDate as a Date, or null when it is absent or not a real "yyyy-MM-dd" day.
+     */
+    private Date parseInitialDate() {
+        if (initialDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(initialDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
